After resetting a password, the login page fills in the phone and new password but then just waits, so the user has to tap login again for credentials the app already has. After registering a new account the login page learns nothing: the register page is opened without asking for a result, so the new phone number never reaches the login fields. Both pages should be able to hand an account back. The login page should then fill it in and log in at once when phone and password are both present. When only the phone comes back, the page should be ready for the password.

The login page has two ways into account setup: the register button and the forgot-password button. They are handled unevenly. The forgot-password button opens ResetPwdActivity with startActivityForResult and request code 1. onActivityResult checks that code, RESULT_OK and a non-null intent, and copies the "phone" and "pwd" extras into the two fields. The register button uses plain startActivity, so whatever happens on RegistActivity can never flow back to this page.

Even on the reset path the flow stops halfway. The fields are filled and the user is left to press login. The only thing that press does is read the same two fields back, trim them, check they are not empty, and post them. Nothing in between needs a decision from the user, so the extra tap adds nothing.

I want both setup pages to count as possible sources of an account. When a result carries both a phone and a password, the page should fill the fields and start the login straight away. When only a phone comes back, which is probably the common case for a page that may not want to pass a password around, the phone should be filled, the password field cleared, and focus moved to the password field so the user can type it.

For the login itself I reuse login() rather than writing a second request path. login() already reads the fields, trims them, shows the "请输入手机号码" and "请输入密码" toasts for empty input, builds the account/password params, and handles the whole success branch. That branch sets CommonData.user, stores the phone, logs into IM, fetches the family tag, and then either returns RESULT_OK or clears the stack and opens MainActivity. If I split out a separate request method and call it with the raw extras, the trimming and validation would be skipped. Whitespace-only values would then go to the server. Filling the fields first and calling login() means an automatic login behaves exactly like a tap on the filled form.

The getResult mode follows from that for free. ActivityDetailActivity and CommentFragment start this page with getResult set to true and request code 99. If such a user goes through reset or registration and the account comes back complete, login() ends in setResult(RESULT_OK) and finish(). The caller then gets the same result it would get from a manual login. Nothing about request code 99 or the extra changes.

The magic number 1 is shared between onClick and onActivityResult, and a comment reminds the reader to keep them in step. With a second request code that becomes fragile, so I give both names: REQUEST_RESET_PWD keeps the value 1 and REQUEST_REGIST takes 2. The old comment "Request code 1 must match the check in onActivityResult" turns into a remark about the named code. The comment in onActivityResult that speaks only of the reset-password page has to cover both pages and the automatic login.

Filling the fields moves into a small private helper. It sets the phone text, sets the password text, and requests focus on the password field when the phone is non-empty and the password empty. A missing extra gives null, and setText(null) on a TextView shows an empty field. That matches what the current code already does with absent extras, so the reset path's filling behaves as before. I leave onCreate alone even though it also fills both fields from spf. Running the focus rule there would change what the page does on every start, which this task does not ask for.

Edge cases. A result with RESULT_CANCELED or a null intent does nothing, as today. A phone with no password fills, clears and focuses without sending anything. Both values non-empty but the password only spaces: TextUtils.isEmpty lets it through to login(), which trims it and shows "请输入密码". That is the same message a tap would give. A request code other than 1 or 2 is ignored, so results from elsewhere cannot trigger a login.

One thing still has to be checked in RegistActivity. Today it is launched without a result being requested, so it probably never calls setResult. In that case it returns RESULT_CANCELED and the new branch stays idle, which is harmless. If it already logs the user in or navigates on its own, starting it for a result does not change that, because the launch intent is otherwise the same. Handing back "phone", and optionally "pwd", is what makes the new branch useful, and that side lives in RegistActivity.

Two examples. Suppose the reset page returns RESULT_OK with phone "13800000000" and pwd "abc123". Today the fields show those values and nothing else happens. Afterwards the fields show them and login() posts account "13800000000" with password "abc123" at once. On success the page finishes, or opens MainActivity when getResult is false. Now suppose the register page returns RESULT_OK with only phone "13900000000". Today this cannot happen at all, because the result is never requested. Afterwards the phone field shows "13900000000", the password field is empty and focused, and no request is sent.

I also update the class Javadoc. It currently describes only the getResult behaviour, and a reader should learn there that a returned account logs in automatically.

For tests, a Robolectric-style test should cover several cases. It should deliver a RESULT_OK intent with both extras for request code 1 and assert that a post to the login URL is made with those params. It should do the same for request code 2. It should deliver only a phone and assert that no request is made, the password field is empty and has focus. It should deliver RESULT_CANCELED and assert the fields keep their text. Finally, it should check that the register button now launches RegistActivity for a result with code 2 and the forget button still launches with code 1.

@@ -24,9 +24,15 @@
 import org.json.JSONObject;
 
 /**
- * 登录. 带getResult启动时登录成功返回RESULT_OK, 否则进入首页
+ * 登录. 带getResult启动时登录成功返回RESULT_OK, 否则进入首页.
+ * 重置密码页或注册页带回手机号和密码时自动登录, 只带回手机号时等待输入密码.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for the reset-password page. */
+    private static final int REQUEST_RESET_PWD = 1;
+    /** Request code for the register page. */
+    private static final int REQUEST_REGIST = 2;
 
     private SharedPreferencesHelper spf;
 
@@ -87,10 +93,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the reset-password page, which may hand back phone and pwd to prefill.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            ((TextView) findViewById(R.id.login_phone)).setText(data.getStringExtra("phone"));
-            ((TextView) findViewById(R.id.login_pwd)).setText(data.getStringExtra("pwd"));
+        // The reset-password page and the register page may hand back phone and pwd. They are
+        // filled in, and when both are present the login starts at once so no extra tap is needed.
+        if ((requestCode == REQUEST_RESET_PWD || requestCode == REQUEST_REGIST)
+                && resultCode == RESULT_OK && data != null) {
+            String phone = data.getStringExtra("phone");
+            String pwd = data.getStringExtra("pwd");
+            fillAccount(phone, pwd);
+            if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+                // login() reads, trims and checks the fields just filled, exactly as a tap would.
+                login();
+            }
+        }
+    }
+
+    /**
+     * Fills the phone and password fields. A missing value clears its field. When the phone is
+     * known but the password is not, the password field takes focus so the user can type it.
+     */
+    private void fillAccount(String phone, String pwd) {
+        ((TextView) findViewById(R.id.login_phone)).setText(phone);
+        TextView pwdView = (TextView) findViewById(R.id.login_pwd);
+        pwdView.setText(pwd);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(pwd)) {
+            pwdView.requestFocus();
         }
     }
 
@@ -105,11 +131,12 @@
                 login();
                 break;
             case R.id.login_regist:
-                startActivity(new Intent(context, RegistActivity.class));
+                // Started for a result so a new account can be handed back and logged in.
+                startActivityForResult(new Intent(context, RegistActivity.class), REQUEST_REGIST);
                 break;
             case R.id.login_forget:
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(new Intent(context, ResetPwdActivity.class), 1);
+                // REQUEST_RESET_PWD must match the check in onActivityResult.
+                startActivityForResult(new Intent(context, ResetPwdActivity.class), REQUEST_RESET_PWD);
                 break;
         }
     }
